Clearing the search box by hand leaves the last text search's results on screen. The list only returns to the selected province after another submit. Emptying the field should go straight back to the province list, or to an empty list when no province is chosen.

Today a text search stays active until the next submit. `submitSearch` trims the field and falls back to the spinner's province only when the user presses search again. Deleting the text therefore changes nothing: `currentQuery` still holds the old query and the list still shows its matches. `onSaveInstanceState` also keeps saving that stale query, so a recreated screen reloads a search the user has already erased.

The screen already decides what happens on a submit, but it never reacts to the text itself. I will add a text-changed listener to `searchField`, attached after the editor-action listener. When the trimmed text becomes empty while `currentQuery` is still non-empty, it resets `currentQuery` to "" and calls `loadProvince` with the spinner's current province. I pass manual false, so a prompt selection empties the list without the choose-or-search toast, which would be noisy while typing. I don't reuse `submitSearch`, because it always passes manual true and would show that toast. I also don't search on every keystroke: each request costs a round trip, and the screen deliberately submits only on an editor action or the click handler.

The guard on `currentQuery` handles the edge cases. The spinner listener clears `currentQuery` before it calls `searchField.setText("")`, so the watcher sees an empty query and returns, and the province still loads only once. The listener is attached after `onCreate` writes `currentQuery` back into the field, so that restore does not trigger it. Text made only of spaces counts as empty, which matches the trimming in `submitSearch`. Typing new text does nothing until it is submitted. The change needs imports for `Editable` and `TextWatcher`.

Example: the user submits "abc" with the spinner on the prompt, then deletes it. Today the "abc" results remain and "abc" is saved on rotation. With the change, `loadProvince` gets an invalid id, `cancelAndClear` empties the list, and "" is saved. If a province is selected instead, its workshops load. A test should check that clearing the field after a search loads the province exactly once and shows no toast, and that a spinner change still loads only once.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -186,6 +188,33 @@
             submitSearch();
             return true;
         });
+        // Emptying the field by hand drops a submitted text search and returns to the selected
+        // province without another submit; manual is false, so a prompt selection just empties
+        // the list. The currentQuery check skips the setText("") made by the spinner listener.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentQuery.isEmpty() || !s.toString().trim().isEmpty()) {
+                    return;
+                }
+                currentQuery = "";
+                loadProvince(
+                        WorkshopSearchRules.provinceForSpinner(
+                                provinceSpinner.getSelectedItemPosition(),
+                                CITIES.length
+                        ),
+                        false
+                );
+            }
+        });
 
         // A restored query is loaded first. Otherwise a restored province is loaded, unless the
         // profile request was still pending when state was saved; in that case, as on a fresh
